The OTP page analytics object is a singleton, and it keeps the last request source until somebody sets another one. If a user opens the page from cashback, leaves it, and the page is later opened by a flow that sets no source, the second opening is still reported as coming from cashback. We want a source to count only for the opening it was set for. Once the user has closed the page, gone back or seen success, the next visit should report the default source unless a new one has been set. Events sent while leaving must keep their source.

The class holds the request source in one mutable field, `requestSource`, which begins as `OtpRequestSourceFeEventParamV1.DEFAULT` and is written only when `setRequestScreen` runs. The file comment says that the context is rebuilt from that field on every read and that the module binds the class as a singleton. Together these facts mean that the source has no end. It describes whichever opening last set it, and every later opening inherits it.

Take a concrete sequence. A flow calls `setRequestScreen` with `Cashback`, so the field becomes `CASH_BACK`. The page calls `onPageVisit`, and the user leaves through `onCloseClick`. Later another flow opens the page without setting anything. Under the present lines `onPageVisit` only sends the visit event and nothing touches the field, so the second visit has a `CASH_BACK` context. With the new lines the close click marks the opening as ended, the second `onPageVisit` sees that mark and puts the field back to `DEFAULT`, and the visit is then sent with the default source.

The field comment promises that a flow which never sets a source reports the default one. That is only true while no earlier flow has left `CASH_BACK` in the field of the singleton. I want the promise to hold for every opening that follows one the class knows has finished, because a wrong source silently credits cashback with visits it did not cause.

The simplest fix would be to reset the field directly in `onCloseClick` and `onBackClick`. I decide against it for two reasons. Other events may follow the click while the page is still going away, and they should keep the source of the opening they belong to. I would also depend on the tracking call having read the context before it returns, which is probably so but would have to be checked in the base class. If the exit only records that the opening ended and the reset waits for the next visit, neither question matters much.

Another option is to let each visit consume the source, so that any visit without a fresh `setRequestScreen` call falls back to `DEFAULT`. That breaks if the page reports a second visit within the same opening, for instance when it returns to the foreground. I do not know that it does, but losing a correct source would be as bad as keeping a stale one. With an explicit end mark, two visits in a row with no exit between them both report `CASH_BACK`, as they do today.

The exits I count are the close click, the back click and the seen success. Success has to be included because the page probably finishes by itself after it, with no click at all. A failure or a missing connection should not end the opening, since the user can probably try again on the same page. If a close click does follow the success event, it still carries the right source, because the mark alone changes nothing until the next visit.

The order of calls needs care. When a new flow sets its source before the visit, `setRequestScreen` must clear the mark, otherwise the visit would throw away the source that was just given. For `Cashback`, close, `Cashback`, visit, the field stays `CASH_BACK`. If a flow sets the source only after the visit, that visit now reports `DEFAULT` instead of the leftover value, and the events after it report the new source. The `None` case already maps to `DEFAULT`, so it needs nothing special.

The reset has to happen before `trackScreenEvent` in `onPageVisit`, because the visit is the very event whose source is wrong today. I put it in a small private function next to that callback, which also clears the mark so that the next opening starts clean. The file comment currently says that the source stays across openings until it is set again, and that sentence has to change along with the field comment.

Some gaps remain, and I accept them. If the page goes away without a close click, a back click or a success, the class does not learn that the opening ended, and the old source survives as it does now. A source that is set for a page which never opens also waits for the next visit. Closing these gaps would need a new callback from the page, which means changing the `UniversalLoginOtpPageFeAnalytics` interface to which the module binds this class. That is more than this problem calls for.

Tests should read `currentScreenContext` after short call sequences. They should pin down that cashback, visit, close, visit ends at `DEFAULT`, and the same for back and success. They should also show that cashback survives a failure followed by another visit, that it is still in the context straight after a close click, and that a source set between an exit and the next visit is kept.

@@ -3,8 +3,11 @@
  * The page visit goes out as a screen event and the other callbacks as element events. The request
  * source given to setRequestScreen is kept in a mutable field. currentScreenContext rebuilds its
  * context from that field on every read, so a source set later appears in any context read after
- * it. Because the module binds this class as a singleton, the source stays in place across page
- * openings until it is set again.
+ * it. The module binds this class as a singleton, so the field outlives a single page opening. The
+ * source still belongs to one opening only: a close click, a back click or a seen success ends the
+ * opening, and the next page visit falls back to DEFAULT unless a source was set in between. Until
+ * that visit the old source stays in place, so events sent while the page is leaving still carry
+ * it.
  */
 package com.zaltavia.mobile.universallogin.otp.analytics
 
@@ -29,9 +32,17 @@
 ) : FeAnalyticsScreen<UniversalLoginOtpFeEvent>(feAnalytics), FeContextProvider<UniversalLoginOtpFeEvent>, UniversalLoginOtpPageFeAnalytics {
 
     /**
-     * Starts as DEFAULT, so a flow that never calls setRequestScreen reports the default source.
+     * Starts as DEFAULT and returns to it on the first visit after an ended opening, so a flow that
+     * never calls setRequestScreen reports the default source.
      */
     private var requestSource: OtpRequestSourceFeEventParamV1 = OtpRequestSourceFeEventParamV1.DEFAULT
+
+    /**
+     * True once the user has left the page or seen the success, until a source is set or the page
+     * is visited again. While it is true, requestSource is left over from the ended opening. A
+     * failure or a missing connection does not set it, because the user can retry on the same page.
+     */
+    private var openingEnded: Boolean = false
 
     /**
      * The custom getter builds a new UniversalLoginOtpFeContextV1 on each access instead of
@@ -49,22 +60,39 @@
             UniversalLoginOtpRequestScreen.Cashback -> OtpRequestSourceFeEventParamV1.CASH_BACK
             UniversalLoginOtpRequestScreen.None -> OtpRequestSourceFeEventParamV1.DEFAULT
         }
+        // A source set after an ended opening is meant for the next one, so the next visit must
+        // not drop it.
+        openingEnded = false
     }
 
     /**
      * This is the only callback that sends a screen event; every other callback sends an element
-     * event.
+     * event. The leftover source is dropped before sending, so the visit itself already reports the
+     * source of the new opening.
      */
     override fun onPageVisit() {
+        dropLeftoverRequestSource()
         trackScreenEvent(
             MobUniversalLoginVerifyOtpVisitFeEvent.v1()
         )
+    }
+
+    /**
+     * Resets the source only if the previous opening has ended. A repeated visit within the same
+     * opening keeps its source.
+     */
+    private fun dropLeftoverRequestSource() {
+        if (openingEnded) {
+            requestSource = OtpRequestSourceFeEventParamV1.DEFAULT
+            openingEnded = false
+        }
     }
 
     override fun onCloseClick() {
         trackElementEvent(
             MobUlOtpCloseClickFeEvent.v1()
         )
+        openingEnded = true
     }
 
     /**
@@ -74,6 +102,7 @@
         trackElementEvent(
             MobBackClickFeEvent.v3()
         )
+        openingEnded = true
     }
 
     override fun onNoInternetSeen() {
@@ -82,10 +111,14 @@
         )
     }
 
+    /**
+     * Also ends the opening, because the page can finish after a success without any click.
+     */
     override fun onSuccessSeen() {
         trackElementEvent(
             MobUlOtpSuccessSeenFeEvent.v1()
         )
+        openingEnded = true
     }
 
     override fun onFailureSeen() {
